The chained-context positioning Format 3 subtable reads three arrays of coverage offsets, resolves each one into a coverage and then discards the offsets. Anyone inspecting or dumping a font cannot learn where each backtrack, input or lookahead coverage sits relative to the subtable, or whether two positions share one coverage table, without parsing the bytes again. Please keep the offsets exactly as read and make them available per list, in stream order, once reading has finished. Callers must not be able to alter them, and matching and application must behave as they do today.

Today `read` seeks to the byte after the format field and calls `readOffsets` three times, once each for the backtrack, input and lookahead arrays. It then reads the lookup records and checks their sequence indices against the size of the input array. After that it walks each offset array in turn, building a `CoverageRef` from the subtable's `offset` and the relative value and passing it through `ReferenceResolver.resolve`. The resolved coverage goes into the matching list, and the integer it came from is dropped at the end of each loop iteration.

That is all `apply` needs, since it only hands the four lists to `LookupRunner.applyCoverageSequence`. It is not enough for code that wants to describe the table as stored. The stream order of the offsets, their values, and whether two positions point at the same offset are structural facts about the font. After `read` returns, the only place they might survive is inside the resolved `CoverageRef` objects. Whether those expose the relative offset still has to be checked, and even if they do, a caller would have to dig through three lists to rebuild something this class had in hand.

So I want to keep the three arrays of raw offsets as this subtable's own state. I will store them as `int[]` fields named after the lists they belong to: `backtrackCoverageOffsets`, `inputCoverageOffsets` and `lookaheadCoverageOffsets`. They are protected like the existing fields, and each gets a public getter. Each array has one entry per coverage in the matching list and follows the same order, so index k of `getInputCoverageOffsets()` is the offset that produced element k of `getInputCoverages()`. The values are exactly as read, relative to the subtable start. I will not add the subtable offset myself, because a caller can do that if it needs absolute positions.

For the getters I deliberately depart from the pattern of the coverage list getters, which hand out the field itself so that changes to the result change the subtable. That sharing is probably relied on somewhere for the lists. For offsets that describe what was read from the stream, letting a caller overwrite them would only produce a record that no longer matches the font. Each getter therefore returns `clone()` of its array. The getter comment states this difference, so nobody assumes the old sharing applies here too.

In the constructor all three arrays start as `new int[0]`. This mirrors the four lists starting empty, so a getter called before `read` returns an empty array instead of throwing on a null field.

To size the arrays I need the length of every offset array. At present only `inputOffsets` is typed as `com.aspose.font.internal.collections.GenericList`, and the comment explains that only its size is needed. Because that variable receives the result of `readOffsets`, the same method's result can be held in that type for the other two arrays as well. I will declare `backtrackOffsets` and `lookaheadOffsets` as `GenericList` and rewrite the comment, since "only the input array is kept as a GenericList" would no longer be true. I prefer this to copying each `Iterable` into a temporary list or iterating twice to count the elements. The values are already in a list, and changing the declared type costs nothing.

The recording itself happens inside the existing resolve loops. Before the backtrack loop I allocate three local arrays sized from the three lists and start an `index` counter at zero. Each loop stores the integer it just read at `index++`, and the counter is reset to zero before the input and lookahead loops. The fields are assigned only after the lookahead loop finishes.

Two alternatives suggested themselves. One was to fill the fields directly as each loop runs. The other was to fill them right after reading the offsets, before the lookup count. I rejected both. The comment on the lookahead loop already says the three lists are complete only once `read` returns, and the offsets should follow the same rule. If `ReferenceResolver.resolve` throws partway through, or if the 0xFFFF lookup count check throws `FontFormatException`, the offset fields keep their previous values, which is empty for a fresh subtable. The exception type and message text stay exactly as they are. The order of operations inside `read` does not change either: the records are read first, then `RuleTable.validateSequenceIndices` runs against `inputOffsets.size()`, then the coverages are resolved in the same array order.

Here is an example. Take a subtable at offset 200 whose stream holds one backtrack offset 0x40, two input offsets 0x50 and 0x60, an empty lookahead array, and one lookup record. With the present lines, `read` leaves one backtrack coverage, two input coverages and no lookahead coverage, and nothing on the subtable says that these came from 0x40, 0x50 and 0x60. With the new lines the lists are identical. In addition, `getBacktrackCoverageOffsets()` returns {0x40}, `getInputCoverageOffsets()` returns {0x50, 0x60} and `getLookaheadCoverageOffsets()` returns an empty array. If the input array were {0x50, 0x50}, the offsets would show at once that both input positions share one coverage table, whatever the resolver does with the two references.

A second example is a stream whose lookup count is 0xFFFF. Today `read` throws before any coverage is resolved, and the lists stay empty. After the change the same exception is thrown from the same place. The offset getters return empty arrays, because the assignments sit after the loops and are never reached.

If `read` is called twice on the same object, the lists would be appended to again, as today. The offset fields would be replaced rather than extended, so they reflect the last read. That is one reason they are assigned as whole arrays at the end and not appended. I will not change the list behaviour, since nothing in the task asks for it.

The construction in `LookupSubtable`, `new ChainContextPosFormat3(subtableOffset, lookupType)`, is untouched. The new members are additions and nothing existing is renamed, so the change is compatible for callers. `apply` is not touched at all. The class header comment gains a sentence saying that `read` keeps the offsets as well. The comment on reusing `coverageOffset` remains accurate, because both later loops still assign it before use and now also record it.

A test should build a small Format 3 subtable in a byte stream, read it, and check that each offset getter returns the stream values in order and with the same length as the corresponding coverage list. It should also check that changing an element of a returned array does not affect a second call. It should pin down that a fresh subtable and one whose `read` failed on the 0xFFFF count both report empty arrays. Finally, it should cover an input array with a repeated offset, to confirm that duplicates are preserved and not collapsed.

@@ -2,7 +2,9 @@
  * Reads and applies a coverage-based chained-context positioning subtable. A match is described by
  * three coverage lists for backtrack, input and lookahead glyphs plus a list of sequence lookup
  * records. read fills all four lists from the stream. apply hands them unchanged to
- * LookupRunner.applyCoverageSequence, so apply relies on read having run first.
+ * LookupRunner.applyCoverageSequence, so apply relies on read having run first. read also keeps
+ * the coverage offsets exactly as they appear in the stream, relative to the start of the
+ * subtable, so that code inspecting the font can see where each coverage table lives.
  */
 package com.aspose.font;
 
@@ -23,6 +25,14 @@
      * order.
      */
     protected com.aspose.font.internal.collections.GenericList<SequenceLookupRecord> lookupRecords;
+    /**
+     * Coverage offsets as read from the stream, relative to the start of this subtable. Each array
+     * holds one offset per entry of the matching coverage list, in the same order. They stay empty
+     * until read has resolved every coverage.
+     */
+    protected int[] backtrackCoverageOffsets;
+    protected int[] inputCoverageOffsets;
+    protected int[] lookaheadCoverageOffsets;
 
     /**
      * All four lists start empty and are only appended to by read.
@@ -33,6 +43,9 @@
         inputCoverages = new com.aspose.font.internal.collections.GenericList<>();
         lookaheadCoverages = new com.aspose.font.internal.collections.GenericList<>();
         lookupRecords = new com.aspose.font.internal.collections.GenericList<>();
+        backtrackCoverageOffsets = new int[0];
+        inputCoverageOffsets = new int[0];
+        lookaheadCoverageOffsets = new int[0];
     }
 
     /**
@@ -49,6 +62,23 @@
 
     public com.aspose.font.internal.collections.GenericList<CoverageRef> getLookaheadCoverages() {
         return lookaheadCoverages;
+    }
+
+    /**
+     * Returns a copy of the backtrack coverage offsets, relative to the start of this subtable and
+     * in stream order. Unlike the coverage list getters, the caller cannot change this subtable
+     * through the result; the two getters below do the same.
+     */
+    public int[] getBacktrackCoverageOffsets() {
+        return backtrackCoverageOffsets.clone();
+    }
+
+    public int[] getInputCoverageOffsets() {
+        return inputCoverageOffsets.clone();
+    }
+
+    public int[] getLookaheadCoverageOffsets() {
+        return lookaheadCoverageOffsets.clone();
     }
 
     public int getLookupRecordCount() {
@@ -88,11 +118,11 @@
         // The three readOffsets calls consume consecutive offset arrays. Swapping them changes
         // which array feeds each coverage list. The subtable stores backtrack, input, lookahead
         // in that order.
-        Iterable backtrackOffsets = readOffsets(reader);
-        // Only the input array is kept as a GenericList, because its size is needed later for
-        // checking the sequence indices.
+        // All three arrays are kept as GenericList, because their sizes are needed later: the input
+        // size for checking the sequence indices, and every size for recording the offsets.
+        com.aspose.font.internal.collections.GenericList backtrackOffsets = readOffsets(reader);
         com.aspose.font.internal.collections.GenericList inputOffsets = readOffsets(reader);
-        Iterable lookaheadOffsets = readOffsets(reader);
+        com.aspose.font.internal.collections.GenericList lookaheadOffsets = readOffsets(reader);
         // The record count follows the three offset arrays directly.
         int lookupCount = reader.readUShortChecked();
         // A count equal to 0xFFFF is rejected with a FontFormatException that names this format.
@@ -110,36 +140,51 @@
             // after every record is read and before any coverage is resolved.
             RuleTable.validateSequenceIndices(this.lookupRecords, inputOffsets.size());
             // Coverage offsets are resolved relative to the subtable's start, in the stream order
-            // of each array.
+            // of each array. The raw offsets are collected alongside and stored only after every
+            // coverage has been resolved.
+            int[] backtrackOffsetValues = new int[backtrackOffsets.size()];
+            int[] inputOffsetValues = new int[inputOffsets.size()];
+            int[] lookaheadOffsetValues = new int[lookaheadOffsets.size()];
+            int index = 0;
             Iterator iterator = backtrackOffsets.iterator();
 
             int coverageOffset;
             while (iterator.hasNext()) {
                 int backtrackOffset = ((Integer) iterator.next()).intValue();
+                backtrackOffsetValues[index++] = backtrackOffset;
                 CoverageRef backtrackCoverage = ReferenceResolver.resolve(new CoverageRef(CastHelper.convert(Long.valueOf(this.offset), 10), CastHelper.convert(Integer.valueOf(backtrackOffset), 8)), reader);
                 this.getBacktrackCoverages().addItem(backtrackCoverage);
             }
 
+            index = 0;
             iterator = inputOffsets.iterator();
 
             while (iterator.hasNext()) {
                 // coverageOffset is reused by the input and lookahead loops; each iteration
                 // overwrites it before use.
                 coverageOffset = ((Integer) iterator.next()).intValue();
+                inputOffsetValues[index++] = coverageOffset;
                 CoverageRef inputCoverage = ReferenceResolver.resolve(new CoverageRef(CastHelper.convert(Long.valueOf(this.offset), 10), CastHelper.convert(Integer.valueOf(coverageOffset), 8)), reader);
                 this.getInputCoverages().addItem(inputCoverage);
             }
 
+            index = 0;
             iterator = lookaheadOffsets.iterator();
 
             while (iterator.hasNext()) {
                 // Lookahead coverages are resolved last, so the three lists are complete only once
                 // read returns.
                 coverageOffset = ((Integer) iterator.next()).intValue();
+                lookaheadOffsetValues[index++] = coverageOffset;
                 CoverageRef lookaheadCoverage = ReferenceResolver.resolve(new CoverageRef(CastHelper.convert(Long.valueOf(this.offset), 10), CastHelper.convert(Integer.valueOf(coverageOffset), 8)), reader);
                 this.getLookaheadCoverages().addItem(lookaheadCoverage);
             }
 
+            // The offsets replace any earlier ones only once every coverage has been resolved.
+            this.backtrackCoverageOffsets = backtrackOffsetValues;
+            this.inputCoverageOffsets = inputOffsetValues;
+            this.lookaheadCoverageOffsets = lookaheadOffsetValues;
+
         }
     }
 }
